The parameter-info request builds its URL by gluing the end point and the report's folder path together as they are. A blank folder name slips past the missing-folder check. Slash mismatches give a doubled or missing separator. Either way the wrong page gets fetched.

At the moment buildUrl appends the end point and then the folder name from parameterInfo.getFolderName(). The only check is for null, which throws error 9539. Two weaknesses follow. First, an empty or whitespace-only folder name passes that check, so the post goes to the bare end point or to the end point plus spaces. The HTML that comes back is then parsed for report parameters it cannot contain. Second, nothing reconciles the separator between the two parts. A base URL that ends in a slash, combined with a folder path that starts with one, gives a double slash. Neither having one runs the last path segment of the end point into the folder name.

I want a blank folder treated the same as a missing one, so the caller gets the 9539 error the comment already promises instead of a silently wrong request. For the join, I considered always trimming trailing slashes from the end point, or always prefixing the folder with one. Both would rewrite URLs that work today. Instead I only correct the two broken combinations: both sides carrying a slash, or neither. When exactly one side has the slash, the result is the same as plain concatenation. The session passes its base URL straight into buildUrl, so URLs that already join cleanly keep their exact form. I put the join in a small private static helper. The folder value itself is left untrimmed apart from the blank test, so its content is altered only by dropping its leading slash when the end point already ends in one.

Some examples, using a short placeholder in place of a real base URL. With end point "base/" and folder "/00O1", the present code yields "base//00O1" and the new code yields "base/00O1". With "base" and "00O1" it yields "base00O1" today and "base/00O1" afterwards. With "base/" and "00O1" both versions give "base/00O1". With a folder of "   ", the present code requests "base/   ", and the new code throws ErrorFactory.fromCodeWithArgs(9539).

A test should pin down all four slash combinations, plus null, empty and whitespace-only folder names. A null end point still appends as "null" through StringBuilder, as before. The comment on the 9539 branch needs to mention blank names as well.

@@ -61,19 +61,15 @@
   @Override
   final String buildUrl(String endPoint) throws PhoenixException
   {
-    StringBuilder sb = new StringBuilder();
-    
-    sb.append(endPoint);
-    // Unlike the report post, there is no id fallback; without a folder name the request fails
-    // with error 9539.
+    // Unlike the report post, there is no id fallback; without a folder name (null or blank) the
+    // request fails with error 9539.
     String reportFolder = parameterInfo.getFolderName();
-    if (reportFolder == null)
+    if (reportFolder == null || reportFolder.trim().length() == 0)
     {
         throw ErrorFactory.fromCodeWithArgs(9539);
     }
-    sb.append(reportFolder);
 
-    return sb.toString();
+    return joinPath(endPoint, reportFolder);
   }
 
   @Override
@@ -141,5 +137,26 @@
     }
   }
   // endregion
+  // region Helpers
+
+  /**
+   * Joins the end point and the folder path with exactly one slash between them.
+   */
+  private static String joinPath(String endPoint, String folder)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(endPoint);
+    boolean endSlash = sb.length() > 0 && sb.charAt(sb.length() - 1) == '/';
+    boolean folderSlash = folder.startsWith("/");
+    if (endSlash && folderSlash)
+      sb.append(folder, 1, folder.length());
+    else if (!endSlash && !folderSlash)
+      sb.append('/').append(folder);
+    else
+      sb.append(folder);
+    return sb.toString();
+  }
+
+  // endregion
   
 }
